The logout success, server-failure and request-failure callbacks each spell out the same session clearing, restart at Splash and message. A change to one can easily miss the others. That exit sequence should exist in one place, with every logout outcome behaving exactly as it does today.

Responce_logout and onServerFailure_logout have the same body, statement for statement. Each calls logoutUser on sharedPreference, builds an Intent for Splash, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, starts it from contInst and shows the same short toast. onFailure_logout opens with the same clearing and the same Intent, and the comment above it already treats the outcomes as one behaviour. Nothing in the code enforces that, so a new flag or a reworded toast has to be repeated by hand in each callback.

I give the sequence its own private method, clearSessionAndRestart, and let each callback do nothing but call it. The body that sits in onFailure_logout becomes the body of that method, so its statements and their order stay put. I could instead have two callbacks call the third, but then a success reply would run through a method named for failure, with an invented error message as its argument. A neutral name reads better, and being private it adds nothing for other classes to depend on.

None of the callbacks needs its argument for this work, so the shared method takes no parameters. If Responce_logout receives a normal status object, today it clears the session, opens Splash and shows the toast once; afterwards it does the same through one call. If onServerFailure_logout receives null, today it still completes, because response is never read, and that remains true. The callback signatures do not change, so the presenter, which probably invokes them through the view interface, needs no adjustment.

A test should drive each of the three callbacks separately and check that logoutUser runs once, that a single Intent for Splash carries both flags, and that one toast appears. Running the same assertions against all three pins down what matters here: the outcomes stay indistinguishable to the user. Any other path that leaves for Splash may have its own flags, so I would check it separately and not fold it in here.

@@ -421,6 +421,13 @@
      */
     @Override
     public void onFailure_logout(String appErrorMessage) {
+        clearSessionAndRestart();
+    }
+
+    /**
+     * Shared ending of every logout callback.
+     */
+    private void clearSessionAndRestart() {
 
         sharedPreference.logoutUser();
         Intent intent = new Intent(contInst, Splash.class);
@@ -431,22 +438,12 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change response) {
-
-
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        clearSessionAndRestart();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        clearSessionAndRestart();
     }
 
     @Override
